Pressing back on a settings switch screen always closes it at once and sends the user update in the background. A screen that depends on the server's answer cannot keep itself open until that answer arrives. Such a screen needs the returned push settings to be in the shared user before the previous screen resumes. Subclasses should be able to opt into closing only after the server has answered, whether it succeeds or fails. While they wait, repeated back presses must not send the user again. Existing screens should keep today's immediate close.

Today `onBackPressed` starts a `VelroTorUpdateUserRequestProcessor` request with `user`, which is the same object as `SettingsFragment.currentUser`. It then calls `this.finish()` straight away. The listener's `onRequestSuccess` copies the payload's push settings into the shared user only when the status is exactly "ok". Because finish does not wait, that copy may land after the screen is gone and after the previous screen has already read the shared user. The failure callback is empty. Nothing lets a subclass say it would rather stay open until the round trip is over.

The order also matters for what gets sent. `saveAllSettings` runs in `onPause`, and that pause comes after `finish`. So in the present flow the request is built before the subclass has written its rows into `user`. For a screen that keeps itself open there is no pause until much later. That screen therefore has to save its rows into `user` before the request is sent, or it would send stale values.

I want an opt-in hook with a default that changes nothing. I add a protected `shouldWaitForSyncBeforeClosing()` that returns false. `PushSettingsActivity` and any other subclass keep exactly the current behaviour until they override it. I considered letting the base class always wait. That would change every existing screen, and a slow or dead connection would leave users stuck behind the back button. I also considered finishing only on success. But an offline user could then never leave except by pressing back again into another doomed request. In the waiting mode I close on both success and failure.

In waiting mode `onBackPressed` calls `saveAllSettings()` first and sets a private `syncInProgress` flag. It then starts the request and does not call finish. Both callbacks end in a small `closeAfterSync()` that clears the flag and finishes. While the flag is set, further back presses, from the system key or the on-screen button (which routes through `onBackPressed`), return early. That avoids sending the user twice. After the screen closes, `onPause` still runs `saveAllSettings` once more. That is probably harmless, because by then the rows have not changed since the first call. The onPause comment about running on every pause after finish stays true.

The success callback has its own edge case. `currentUserResponse.getStatus().equals("ok")` sits outside the existing try block, so a null status would throw. In waiting mode that would leave the screen stuck open with the flag set. So I wrap the existing check in try/finally and close from the finally block when waiting. The copy of push settings and its inner catch stay as they are, so the default mode's outcome does not change. The header comment says back "finishes at once without waiting", which would become false for opted-in screens, so I reword it to say that is the default.

Take a back press on a screen that keeps the default false. Under both the current and the new lines, the request starts, finish is called immediately, and an "ok" response copies push settings whenever it arrives. Now take a subclass that returns true. It calls `saveAllSettings`, sends the request, and stays visible. A second back press does nothing. A response with status "ok" copies the push settings and then finishes. A status of "error" or a `SpiceException` just finishes. Either way the previous screen resumes only after the shared user reflects the server's answer.

Whether the listener still fires once the activity has stopped probably depends on how `BaseActivity` manages the spice manager's lifecycle. That has to be checked. In waiting mode the activity is still alive when the callback comes, so that uncertainty no longer matters for the opted-in screens.

A test should cover several cases. The default mode should finish synchronously inside `onBackPressed`. An opted-in subclass should not be finishing right after `onBackPressed`, and `saveAllSettings` should have run before the request executes. A second `onBackPressed` should start no second request. Success with "ok", success with another status, and failure should each finish the activity, and only the "ok" case should change the shared push settings.

@@ -3,7 +3,8 @@
  * onCreate loads the filter layout and binds user to the static SettingsFragment.currentUser. It
  * then sets the title from getTitleText and lets the subclass build rows in initData, using
  * ReligionHolder rows and addDivider. Back, from either the on-screen button or the system key,
- * sends the whole user to the server and finishes at once without waiting. A successful "ok"
+ * sends the whole user to the server and by default finishes at once without waiting; a subclass
+ * can instead keep the screen open until the server has answered. A successful "ok"
  * response then copies the returned push settings into the shared user. saveAllSettings runs on
  * every pause.
  */
@@ -35,6 +36,7 @@
     protected String[] englishStatuses;
     protected CurrentUser user;
     private AppCompatImageView back;
+    private boolean syncInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +76,55 @@
 
     @Override
     public void onBackPressed() {
-        // The request is only started here; finish below runs immediately, so the listener may
-        // fire after this screen is gone.
+        // While a waiting sync is in flight, further back presses are ignored so the user is not
+        // sent twice.
+        if (syncInProgress) {
+            return;
+        }
+        final boolean waitForSync = shouldWaitForSyncBeforeClosing();
+        if (waitForSync) {
+            // The screen stays open, so onPause has not run yet; collect the rows into user first.
+            saveAllSettings();
+            syncInProgress = true;
+        }
+        // Unless the subclass asks to wait, the request is only started here; finish below runs
+        // immediately, so the listener may fire after this screen is gone.
         getSpiceManager().execute(new VelroTorUpdateUserRequestProcessor(user, SettingsOptionsActivity.this, false), new RequestListener<CurrentUserResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                if (waitForSync) {
+                    closeAfterSync();
+                }
             }
 
             @Override
             public void onRequestSuccess(CurrentUserResponse currentUserResponse) {
-                // Only the exact lowercase status "ok" copies settings back.
-                if (currentUserResponse != null && currentUserResponse.getStatus().equals("ok")) {
-                    // Any exception while reading the payload is caught and printed, leaving the
-                    // shared user's push settings as the subclass left them.
-                    try {
-                        SettingsFragment.currentUser.setPush_settings(currentUserResponse.getPayload().getPush_settings());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    // Only the exact lowercase status "ok" copies settings back.
+                    if (currentUserResponse != null && currentUserResponse.getStatus().equals("ok")) {
+                        // Any exception while reading the payload is caught and printed, leaving the
+                        // shared user's push settings as the subclass left them.
+                        try {
+                            SettingsFragment.currentUser.setPush_settings(currentUserResponse.getPayload().getPush_settings());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    if (waitForSync) {
+                        closeAfterSync();
                     }
                 }
             }
         });
-        this.finish();
+        if (!waitForSync) {
+            this.finish();
+        }
+    }
+
+    private void closeAfterSync() {
+        syncInProgress = false;
+        finish();
     }
 
     protected void addDivider(LinearLayout container) {
@@ -106,6 +134,15 @@
         v.setLayoutParams(vl);
         v.setBackgroundResource(R.drawable.filter_list_divider);
         container.addView(v);
+    }
+
+    /**
+     * Returns whether back should keep this screen open until the server answers the update, so
+     * the returned push settings are in the shared user before the previous screen resumes.
+     * Defaults to false, which closes the screen at once.
+     */
+    protected boolean shouldWaitForSyncBeforeClosing() {
+        return false;
     }
 
     protected abstract String getTitleText();
